GroupInfo can work out which members of a group were kept, added or deleted only once. Asking for the final member list uses up the record of the original members and puts deleted members back into the group's own list, so the member count is then wrong and a second request gives wrong answers. The final list should come out the same however often it is requested, with the group left as it was. Callers also need to ask whether anything changed, see only the added or deleted members, return to the original membership, and make the current membership the new starting point.

GetFinalMemberList does two jobs at once. It answers how the current members differ from the original ones, and on the way it destroys the data that the answer depends on. Each time a current member matches an original, the matched entry is taken out of m_OrgMemberList. What remains there is taken to be the deleted members, and these are appended to m_MemberList, which is also the vector handed back to the caller.

A small example shows how bad this is. Take an original list of A and B, with A removed and C added, so the current list is B, C. The first call tags B with 0 and removes it from the originals, tags C with 1, then finds A left over, tags it 2 and appends it. The caller receives B, C, A with tags 0, 1, 2, which is correct. But m_MemberList now holds three entries, although the group has two members, and m_OrgMemberList holds only A.

A second call on the same object starts from that damaged state. B is no longer among the originals, so it becomes 1, as if new. C stays 1. A is now in the current list and still in the original one, so it matches and becomes 0, as if it had been kept. The tags come back as 1, 1, 0, and the deletion has vanished. A third call finds no originals at all and tags everything 1. Even a group that nobody touched goes wrong: A and B unchanged give 0, 0 the first time and 1, 1 the second.

The present callers probably get by because they ask once and then let the object go. One of them fills a group member by member, takes the final list, and also clears the group with RemoveAll. That pattern must keep working. Still, a class whose whole purpose is to track membership changes should let someone look at those changes without spending them, for instance to decide whether a save is needed at all.

The root cause is that the leftovers are computed in place. Pairing each current member with at most one original, then treating the unpaired originals as deleted, is a sound method, and I want to keep it. It also handles repeated entries sensibly, because one original can satisfy only one current member. All it needs is a scratch vector, so CompareWithOriginal clones m_OrgMemberList and removes matches from the clone. It collects the unmatched current members in a vector the caller passes in, and returns the unmatched originals.

I considered leaving the method alone and saving and restoring the two lists around it. That would still hand out m_MemberList itself, so anything the caller did to the result would reach into the group. I also considered caching the first answer, but a cache would need invalidating on every way of altering the list, and that is more to get wrong than repeating the comparison. Recomputing costs the same member lookups as one call does now, plus a few shallow vector copies.

With the comparison separate, GetFinalMemberList becomes short. It clones the current list, tags all current members as kept, overrides the new ones, tags the deleted ones, and appends those to the clone. In the example it gives B, C, A with 0, 1, 2 on the first call, the second and every later one, while the group keeps exactly B and C. The order matches today's first call: current members in their own order, then deleted members in original order.

The order of tagging matters in one odd case. If the same member object stood twice in the original list and one occurrence was dropped, the object is both kept and deleted. Today the loop over the leftovers runs last, so the object ends with 2. Applying the deleted tag last gives the same result. Cloning m_MemberList as the very first step also means that a group with no list at all still fails with a NullPointerException, as the size call does today, and the doc comment keeps that condition.

There are two consequences a caller could notice, and both follow from returning a separate vector. GetNumMembers no longer jumps up after the final list is fetched, because deleted members never enter the group's own list. And RemoveAll, which empties m_MemberList, no longer empties a final list that was handed out earlier. Code that reads its result before clearing the group sees no difference. Code that reads it afterwards now finds the members still there. I should check whether anything depends on the emptied vector, though that seems unlikely.

Three queries then come almost free from the same comparison. HasChanges is true when either side of it has leftovers, GetNewMembers returns the unmatched current members, and GetDeletedMembers returns the unmatched originals. None of them sets an action type, so looking at a group cannot disturb tags that somebody is about to store. In the example they give true, a vector with C, and a vector with A. Member order is not considered, which agrees with the tags, since they say nothing about position either.

Keeping the originals intact also makes it possible to go back to them. RestoreMemberList resets the tags and clones the original list into the current one, which is precisely what SetMemberList already does as its last two steps, so SetMemberList can call it instead of repeating them. A group that started without an original list goes back to an empty vector, not null, so its final list can still be requested after the reset.

The opposite operation becomes necessary because of the fix itself. Once the originals persist, a group that has been saved and is then edited further would go on reporting the stored additions as new. AcceptMemberList passes the current list to SetMemberList, making it the new original with all tags at 0. There is one trap: member objects are shared between all these vectors, since the clones are shallow. Accepting therefore also resets the tags seen through a final list handed out before, so it belongs after that list is stored, and the comment on the method has to say so.

The literals 0, 1 and 2 currently have to be explained by comments, and a caller reading the tags has only the numbers to compare with. I give them names, ACTION_NONE, ACTION_NEW and ACTION_DELETED, with the same values and as shorts, so nothing that already reads or stores the tags is affected. CleanActionType, which only ever writes 0 over the originals, turns into SetActionTypes, which takes the list and the tag and serves every place that sets tags.

Tests should pin the repeated call first: the A, B, C example requested twice, with equal contents, equal tags, and a member count of two throughout. An untouched group should yield 0, 0 twice and report no changes. Beyond that, a test should restore after a removal and find the original members, accept after an addition and find nothing pending, and change a returned final list without affecting the group. A group built only by adding members should still come back with every tag at 1, because that is how the existing callers use it.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a group's current member list and a copy of the original, so GetFinalMemberList can tag
- * each member as kept, new or deleted.
+ * each member as kept, new or deleted. Comparing the lists changes neither of them.
+ * RestoreMemberList drops the pending changes, AcceptMemberList makes the current list the original.
  */
 public class GroupInfo 
 {
@@ -16,6 +17,11 @@
 	GroupMemberInfo m_MemberInfo;
 	private String  m_strGroupName;	// Group Name
 
+	// Action types set by GetFinalMemberList
+	public static final short ACTION_NONE=0;	// Kept
+	public static final short ACTION_NEW=1;		// Not in the original list
+	public static final short ACTION_DELETED=2;	// Only in the original list
+
 	public GroupInfo(String strGroupName, Vector strMemberList)
 	{
 		m_strGroupName=strGroupName;
@@ -35,7 +41,7 @@
 		m_OrgMemberList=null;
 		m_MemberList=null;
 	}
-	public int GetNumMembers()//Get num of members
+	public int GetNumMembers()//Get num of current members, deleted ones are not counted
 	{
 		if(m_MemberList!=null)
 			return(m_MemberList.size());
@@ -52,10 +58,8 @@
 		// Resetting action types on the original also resets them in the current list.
 		m_OrgMemberList=(Vector)strMemberList.clone();
 
-		//Initial the m_ActionType
-		CleanActionType();
-
-		m_MemberList=(Vector)m_OrgMemberList.clone();
+		//Initial the m_ActionType and the current list
+		RestoreMemberList();
 	}
 
 	public void SetGroupName(String strGroupName)//Set group name
@@ -73,46 +77,24 @@
 	}
 
 	/**
-	 * Tags members 1 when absent from the original list and 0 when kept, then appends original
-	 * members no longer present tagged 2. This consumes m_OrgMemberList, and m_MemberList must not
-	 * be null.
+	 * Returns a new list of the current members, tagged ACTION_NEW when absent from the original
+	 * list and ACTION_NONE when kept, followed by the original members no longer present, tagged
+	 * ACTION_DELETED. The group's own lists stay as they are. m_MemberList must not be null.
 	 */
 	public Vector GetFinalMemberList() 
 	{
-		//Compute ActionType
-		int n=m_MemberList.size();
-
-		for (int i=0;i<n;i++) 
-		{
-			GroupMemberInfo member=(GroupMemberInfo)m_MemberList.elementAt(i);
-			int nIdx=GetMemberIndexInList(m_OrgMemberList, member);
-
-			if(nIdx==-1)
-				member.SetActionType((short) 1);//New
-			else
-			{
-				member.SetActionType((short) 0);//None
-
-				// Removing each matched original leaves only the deleted members behind.
-				if(m_OrgMemberList!=null&&!m_OrgMemberList.isEmpty())
-					m_OrgMemberList.removeElementAt(nIdx);		
-			}
-		}
-
-		if(m_OrgMemberList==null||m_OrgMemberList.isEmpty())
-			return m_MemberList;//Perfect case
-
-		//Deal with all the members in m_OrgMemberList,they must be deleted
-		n=m_OrgMemberList.size();
-
-		for (int i=0;i<n;i++) 
-		{
-			GroupMemberInfo member=(GroupMemberInfo)m_OrgMemberList.elementAt(i);
-			member.SetActionType((short) 2);
-			m_MemberList.addElement(member);
-		}
-
-		return m_MemberList;
+		Vector finalList=(Vector)m_MemberList.clone();
+		Vector newList=new Vector();
+		Vector deletedList=CompareWithOriginal(newList);
+
+		//Deleted goes last, it wins if one object is both kept and deleted
+		SetActionTypes(m_MemberList, ACTION_NONE);
+		SetActionTypes(newList, ACTION_NEW);
+		SetActionTypes(deletedList, ACTION_DELETED);
+
+		finalList.addAll(deletedList);
+
+		return finalList;
 	}
 
 	//Get the index in list where the RecordID is held
@@ -183,6 +165,28 @@
 	}
 
 	public void RemoveMemberAt(int nIndex){m_MemberList.removeElementAt(nIndex);}//Remove one member at index
+
+	public void RestoreMemberList()//Drop all changes and go back to the original list
+	{
+		if(m_OrgMemberList==null)
+		{
+			m_MemberList=new Vector();
+			return;
+		}
+
+		SetActionTypes(m_OrgMemberList, ACTION_NONE);
+		m_MemberList=(Vector)m_OrgMemberList.clone();
+	}
+
+	/**
+	 * Makes the current list the original one, so nothing is pending any more. The member objects
+	 * are shared with lists returned by GetFinalMemberList and their action types are reset here,
+	 * so store such a list before calling this.
+	 */
+	public void AcceptMemberList()
+	{
+		SetMemberList(m_MemberList);
+	}
 
 	public void RemoveAll()//Clean everything
 	{
@@ -194,6 +198,31 @@
 		m_strGroupName=null;
 	}
 
+	/**
+	 * True when any member is new or deleted compared with the original list. The order of the
+	 * members does not count. Like the two methods below, this sets no action type.
+	 */
+	public boolean HasChanges()
+	{
+		Vector newList=new Vector();
+		Vector deletedList=CompareWithOriginal(newList);
+
+		return !newList.isEmpty()||!deletedList.isEmpty();
+	}
+
+	public Vector GetNewMembers()//Get current members absent from the original list
+	{
+		Vector newList=new Vector();
+		CompareWithOriginal(newList);
+
+		return newList;
+	}
+
+	public Vector GetDeletedMembers()//Get original members no longer present
+	{
+		return CompareWithOriginal(new Vector());
+	}
+
 	public GroupMemberInfo GetMemberAt(int index)//Get member at index
 	{
 		GroupMemberInfo member=(GroupMemberInfo)m_MemberList.elementAt(index);
@@ -201,14 +230,38 @@
 		return(member);
 	}
 
-	private void CleanActionType()
-	{
-		int n=m_OrgMemberList.size();
+	/**
+	 * Pairs each current member with at most one original member. Current members without a partner
+	 * are added to newList, original members without a partner are returned.
+	 */
+	private Vector CompareWithOriginal(Vector newList)
+	{
+		// Matches are removed from a copy, so the original list survives the comparison.
+		Vector leftList=(m_OrgMemberList==null)?new Vector():(Vector)m_OrgMemberList.clone();
+		int n=GetNumMembers();
+
+		for (int i=0;i<n;i++)
+		{
+			GroupMemberInfo member=(GroupMemberInfo)m_MemberList.elementAt(i);
+			int nIdx=GetMemberIndexInList(leftList, member);
+
+			if(nIdx==-1)
+				newList.addElement(member);
+			else
+				leftList.removeElementAt(nIdx);
+		}
+
+		return leftList;
+	}
+
+	private void SetActionTypes(Vector memberList, short nActionType)
+	{
+		int n=memberList.size();
 
 		for (int i=0;i<n;i++) 
 		{
-		  GroupMemberInfo member=(GroupMemberInfo)m_OrgMemberList.elementAt(i);
-		  member.SetActionType((short) 0);
+		  GroupMemberInfo member=(GroupMemberInfo)memberList.elementAt(i);
+		  member.SetActionType(nActionType);
 		}
 	}
 }
